On macOS the application can only ask to be brought to the front, which takes the focus away from whatever the user is doing. That is too intrusive when a background job has merely finished or a question can wait. Add a way to draw attention by bouncing the Dock icon while leaving the focus alone. The caller should choose between a single bounce and bouncing until the user switches to the application. It should work on Java 8 as well as on Java 9 and later, do nothing off macOS, treat failures as the foreground request does, and leave that request unchanged.

The header comment describes this object as having one job: it asks macOS to bring the application to the front. One method and one receiver are cached for that in `requestForegroundMethod` and `appHandle`. A caller that only wants to say "something is ready" has to use `requestForeground()` and interrupt the user, or stay silent. The platform has a milder signal, the bouncing Dock icon, and this object is the natural home for it, because it already handles macOS requests through reflection.

I add a separate function, `requestUserAttention(critical: Boolean)`, instead of a mode on `requestForeground()`. The two requests have opposite effects on the focus, so a flag that turns one into the other would be easy to misread at the call site. A separate function also leaves the signature of `requestForeground()` alone. I make `critical` a required argument, because one bounce and continuous bouncing differ a lot for the user and the caller should decide which it wants.

The Java API differs by version. From Java 9 on, the public entry point is `java.awt.Taskbar`, whose `requestUserAttention` takes two booleans, `enabled` and `critical`. On Java 8 the Apple `Application` class has a method of the same name that takes only `critical`. `Taskbar` does not exist on Java 8, so a direct class reference would tie the source to a newer JDK. I therefore load it with `Class.forName`, just as I do for the Apple class. Both classes have a static getter for their single instance, so each is invoked with a null receiver.

The new request needs its own pair of fields. On Java 9 and later its receiver is the `Taskbar` object, so it cannot share `appHandle`, which belongs to the foreground request. I fetch the receiver first and store `userAttentionMethod` last, because the null check on that field decides whether the lookup runs. If the getter throws, the field stays null and the next call repeats the whole lookup, instead of invoking a cached method on a missing receiver. The function is synchronized on the same object as `requestForeground()`, so two concurrent first calls cannot see a half-filled pair.

Two calls show the result. With `critical` set to false on Java 9 or later, the new code invokes the `Taskbar` method with true and false, which asks for one bounce. With `critical` set to true on Java 8, it invokes the `Application` method with the single argument true, and the icon bounces until the user activates the application. Today neither wish can be expressed here. If the application is already active, macOS has nothing to signal and ignores the request, which I state in the function's comment.

Failures should look the same for both requests. Today a `NoSuchMethodException` is printed only if the system property `zendeno.debugMacActivation` is "true", and any other throwable is printed and swallowed. I move the property check into a private `debugMissingMethods` so that its name is written only once. It is a getter and not a stored value, so the property is still read each time a method is missing. With the property unset it gives false and the foreground request stays silent, as now; with "true" it prints the stack trace, as now.

The header comment has to change too, since it speaks of one method and two fields. I reword it to cover both requests, including that neither does anything off macOS.

The actual bounce is hard to assert automatically, so I would check it by hand on a Mac with both values of `critical`, on Java 8 and on a newer runtime, with another application in front. An automated test can still pin down that the call returns quietly off macOS. On a Mac without a usable taskbar, for example in a headless run, it should print the failure without throwing, and a second call should attempt the lookup again.

@@ -1,8 +1,8 @@
 /*
- * Asks macOS to bring this application to the front through reflection, so no Apple classes are
- * needed at compile time. The first call looks up the method and its receiver and caches them in
- * the two fields; later calls only invoke. The method is synchronized, so concurrent first callers
- * do not race on the cache. Off macOS it does nothing.
+ * Asks macOS to bring this application to the front or to bounce its Dock icon. Both go through
+ * reflection, so no Apple classes are needed at compile time. The first call of each looks up the
+ * method and its receiver and caches them in two fields; later calls only invoke. Both methods are
+ * synchronized, so concurrent first callers do not race on the cache. Off macOS they do nothing.
  */
 package com.zendeno.integrations.util
 
@@ -14,6 +14,11 @@
 object MacActivation {
     private var requestForegroundMethod: Method? = null
     private var appHandle: Any? = null
+    private var userAttentionMethod: Method? = null
+    private var attentionHandle: Any? = null
+
+    private val debugMissingMethods: Boolean
+        get() = java.lang.Boolean.getBoolean("zendeno.debugMacActivation")
 
     @Synchronized
     fun requestForeground() {
@@ -56,7 +61,7 @@
             } catch (e: NoSuchMethodException) {
                 // A missing method is silent unless the system property
                 // zendeno.debugMacActivation is "true".
-                if (java.lang.Boolean.getBoolean("zendeno.debugMacActivation")) {
+                if (debugMissingMethods) {
                     e.printStackTrace()
                 }
             } catch (t: Throwable) {
@@ -66,4 +71,42 @@
             }
         }
     }
+
+    /**
+     * Bounces the Dock icon without taking the focus: once, or until the user switches to the
+     * application if [critical] is true. macOS ignores this while the application is active.
+     */
+    @Synchronized
+    fun requestUserAttention(critical: Boolean) {
+        if (InstallationLocator.isMac()) {
+            try {
+                val java9OrLater = AnsiSupport.isJava9OrLater()
+                if (userAttentionMethod == null) {
+                    // Taskbar does not exist before Java 9, so it is loaded by name as well. The
+                    // method is stored last, so a failed lookup is repeated in full next time.
+                    val flag = Boolean::class.javaPrimitiveType
+                    if (java9OrLater) {
+                        val taskbarClass = Class.forName("java.awt.Taskbar")
+                        attentionHandle = taskbarClass.getMethod("getTaskbar").invoke(null)
+                        userAttentionMethod = taskbarClass.getMethod("requestUserAttention", flag, flag)
+                    } else {
+                        val applicationClass = Class.forName("com.apple.eawt.Application")
+                        attentionHandle = applicationClass.getMethod("getApplication").invoke(null)
+                        userAttentionMethod = applicationClass.getMethod("requestUserAttention", flag)
+                    }
+                }
+                if (java9OrLater) {
+                    userAttentionMethod?.invoke(attentionHandle, true, critical)
+                } else {
+                    userAttentionMethod?.invoke(attentionHandle, critical)
+                }
+            } catch (e: NoSuchMethodException) {
+                if (debugMissingMethods) {
+                    e.printStackTrace()
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+    }
 }
